When a comment has more than nine pictures and show-all is off, the grid shows nine of them and gives no sign that others exist. A reader of a twelve-picture comment sees the same grid as for a nine-picture one, so the extra pictures are easily missed even though the large-image screen can show them. The last visible picture should be dimmed and carry the number of pictures left out, for example "+3" for twelve. Grids that leave nothing out should look as they do today, and tapping should keep working as it does now.

The cap lives in one line of `setUrlList`: `count` is the whole list size when `isShowAll` is true, and otherwise the smaller of the list size and `MAX_COUNT`. The loop then builds children up to `count`. Nothing compares `count` with the size of the list afterwards, so the difference between the two is lost as soon as the children exist.

That difference matters to the reader of a comment. With twelve URLs and `isShowAll` false, `count` is 9 and three pictures get no cell. With nine URLs `count` is also 9. The two grids have the same number of cells and nothing tells them apart. The class comment says that tapping an image hands the whole URL list to the large-image screen, so the three missing pictures are reachable, but only by someone who happens to tap and keep going. The comment detail adapter calls `setIsShowAll(false)` before `setUrlList(list)`, so a long comment there runs straight into this.

The fix I want is the familiar one: darken the last cell and write "+3" over it. The number should count only the pictures that have no cell. The ninth picture is still drawn under the dimming, so for twelve URLs the answer is 12 minus 9, not 12 minus 8. Ten URLs give "+1", and nine or fewer give zero and no label. With `isShowAll` true, `count` equals the list size, so the result is zero for any length and no separate check on the flag is needed.

I compute the number in `setUrlList`, right beside `count`, and keep it in a field. Working it out at draw time from `urlList.size()` and `isShowAll` looks tempting, but both can drift from the children. The field holds the caller's own list object, which the caller could grow later, and `setIsShowAll` can be called after the children are built; the class comment already warns that the cap applies only on a rebuild. A number taken at the moment the children are created always describes those children. It also resets itself: if the same view is given a twelve-item list and then a four-item one, the second call stores 0 and the label goes away.

For the drawing I considered adding a `TextView` as a tenth child over the ninth. That would disturb the arithmetic in `onLayout`, which places every child from its index: child 9 would land at column 0 of a fourth row unless I special-cased it. An extra view would also sit above the picture and could get in the way of taps. Wrapping the ninth `ImageView` in a container has a similar cost for one cell only. Painting on the canvas adds no child, so the placement and the touch targets stay as they are.

The place to paint is `dispatchDraw`, after the call to super, because that is when the children have been drawn and anything added lands on top of them. Overriding `onDraw` would be wrong twice over: it runs before the children, and a `ViewGroup` without a background normally skips it. `dispatchDraw` runs regardless, so I do not have to touch the will-not-draw flag. A picture that finishes loading later still ends up beneath the dimming, since the order of drawing is the same on every pass.

The rectangle comes from the last child's own bounds instead of a second copy of the grid formula. With cells of 100 and a spacing of 5, `onLayout` puts child 8 at left 210 and top 210, so its right and bottom are 310. The dimming covers exactly that square and the label is centred on 260, 260. Today that square shows only the plain ninth picture. Vertically I shift the baseline by half the sum of ascent and descent, because `drawText` takes a baseline and not a middle.

The size of the text should follow the cell, since spacing and view width decide how large a cell gets. Three tenths of the cell side gives 30 for a cell of 100, which is comfortable for one or two digits. A very long list could give a label such as "+1000", so I measure it and scale it down when it is wider than four fifths of the cell. If it measured 90 in that cell, the limit would be 80 and the size would drop to about 26.7. A cell of zero width measures no text and draws an empty rectangle, so it needs no special case.

Both paints are created once as fields and coloured in the two-argument constructor, which the one-argument one delegates to, so every way of building the view sets them up. Only the text size changes during drawing, and it is set afresh on each pass, so a shrunken label never carries its size over to the next one. I need no explicit `invalidate` either: `setUrlList` calls `removeAllViews` before rebuilding, and that already schedules a redraw, even when the old and new grids both have nine cells.

Existing callers keep their calls as they are. What they notice is the label itself on capped grids, which is the purpose. I do not add a switch to turn it off, because a caller that wants no label can already ask for every picture. The class comment should mention the new behaviour, since it describes the cap and would otherwise leave out its visible consequence.

A test should pin down the boundary: nine URLs draw no label, ten draw "+1", twelve draw "+3", and twelve with show-all on draw none. It should also reuse one view with twelve URLs and then four, and check that the label disappears. The child count belongs in the same test, nine for the capped lists, so that nobody later turns the label into an extra child without noticing what that does to the layout.

@@ -4,11 +4,15 @@
  * views as equal squares with gaps of spacing between them. Tapping an image opens the large-image
  * screen with a copy of the whole URL list and the tapped index. Call setIsShowAll before
  * setUrlList, because the cap is applied only when children are rebuilt; spacing is read again at
- * every measure.
+ * every measure. When the cap leaves URLs out, dispatchDraw dims the last cell and writes the
+ * number left out over it, as in "+3".
  */
 package com.calbenia.citywindow.mall.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,18 @@
     private static final int COLUMNS = 3;
     private static final int MAX_COUNT = 9;
     /**
+     * Half-transparent black laid over the last cell, so the label stays readable on any picture.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the label as a share of the cell side.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.3f;
+    /**
+     * The widest the label may get, as a share of the cell side, before its text is shrunk.
+     */
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
+    /**
      * While false, setUrlList creates at most MAX_COUNT children however many URLs it gets.
      */
     private boolean isShowAll = false;
@@ -35,6 +51,12 @@
      */
     private float spacing = 0;
     private List<String> urlList = new ArrayList<>();
+    /**
+     * How many URLs the last setUrlList call left without a cell; 0 means no label is drawn.
+     */
+    private int hiddenCount = 0;
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -42,6 +64,9 @@
 
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -60,6 +85,9 @@
         this.urlList = urlList == null ? new ArrayList<>() : urlList;
         removeAllViews();
         int count = isShowAll ? this.urlList.size() : Math.min(this.urlList.size(), MAX_COUNT);
+        // Stored here so that it always matches the children built below: 12 URLs capped at 9
+        // give 3.
+        hiddenCount = this.urlList.size() - count;
         for (int i = 0; i < count; i++) {
             final int position = i;
             ImageView imageView = new ImageView(getContext());
@@ -101,4 +129,34 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the label ends up on top of the last picture.
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Dims the given child and writes the number of left-out images in its centre.
+     */
+    private void drawHiddenCount(Canvas canvas, View child) {
+        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), scrimPaint);
+        String label = "+" + hiddenCount;
+        float textSize = child.getWidth() * LABEL_SIZE_RATIO;
+        labelPaint.setTextSize(textSize);
+        // A long label such as "+1000" is scaled down to stay inside the cell.
+        float maxWidth = child.getWidth() * LABEL_WIDTH_RATIO;
+        float labelWidth = labelPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            labelPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+        float centerX = (child.getLeft() + child.getRight()) / 2f;
+        float centerY = (child.getTop() + child.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, labelPaint);
+    }
 }
